The network ID dialog forgets the user's choice whenever it is rebuilt. If the screen is rotated, or the activity is otherwise recreated while the dialog is open, the picker comes back showing a new random number instead of the one the user had scrolled to. Pressing "Set" then sends that new value to the network's ID handler, which can give the network an identifier the user never chose. The dialog should keep showing the value the user picked across recreation. A fresh dialog should still start from a random preset as it does today.

When the dialog is built, the picker's range is set to 1 to 30 and its value to new Random().nextInt(29) + 1. The "Set" button reads picker.getValue() at the moment it is pressed and passes it, cast to a byte, to setNetworkId. So whatever the picker shows at that moment is what the network gets.

The problem is what happens when the fragment is recreated. The fragment is shown once, through show() on the activity's fragment manager. After a rotation, the framework rebuilds the fragment and calls onCreateDialog again, which runs the random preset a second time. The savedInstanceState argument arrives but is never read. The user's selection is not carried over in any form the picker's getValue would return, so the value the user scrolled to is replaced by a new draw. Because the dialog cannot be dismissed and demands an answer, the user may well press "Set" without noticing, and the handler receives a number nobody chose.

The fix belongs in the fragment's own state. I keep the picker as a field instead of a local, so the fragment can reach it outside onCreateDialog. In onSaveInstanceState I call super and then store the picker's current value under a private key. In onCreateDialog, after the range is set, I check whether savedInstanceState holds that key. If it does, I set the picker to the stored value. If not, I fall back to the existing random preset, and the comment about nextInt(29) stays with that branch because it still describes it. The button listeners read the field instead of the former final local. That makes no difference to them, since they run while the dialog exists and the field then points at the current dialog's picker.

One alternative is to look the picker up through getDialog().findViewById in onSaveInstanceState and skip the field. That adds a second lookup by id and depends on getDialog being non-null at save time. Holding the reference set in onCreateDialog is simpler and matches how the listeners already use it. Another option is to lean on the dialog's own saved view hierarchy. NumberPicker probably does not save its value there in a way that getValue would report after restore, so I don't want correctness to rest on that. Storing one int in the fragment's bundle is explicit and cheap.

Ordering matters. The restored value must be applied after setMinValue and setMaxValue. Otherwise setValue would be checked against the picker's default range and could be clamped. The stored value always comes from getValue on a picker with range 1 to 30, so it is within range when restored. Even if a bundle held something odd, NumberPicker keeps the value inside its bounds itself. I guard the write in onSaveInstanceState with a null check on the field, because that callback runs for any saved state and there is no reason to risk it before the dialog exists.

Here is an example. A fresh dialog draws 12. The user scrolls to 30 and rotates the device. Today onCreateDialog draws again, say 7, and "Set" sends (byte)7. With the saved state, onSaveInstanceState stores 30, onCreateDialog finds the key and sets 30, and "Set" sends (byte)30. A restored 30 is easy to tell apart in a test, because the random branch can never produce 30: nextInt(29) + 1 tops out at 29.

A fresh show() has no savedInstanceState, so it follows the random branch exactly as now. The title, the overview text, the button labels, the non-cancelable setup and the calls to cancel and setNetworkId are all unchanged. The caller only constructs the fragment and shows it, so nothing changes for it. The key is private to the fragment and only lives in its saved instance bundle, not in any stored setting or protocol.

The file's header comment says what "Set" sends and what "Cancel" calls. I extend it with a sentence saying the selection survives recreation, so the description matches the behaviour. I also add a short comment at the restore branch explaining why the value is not drawn again.

A test should show the dialog, move the picker to a value the random preset cannot produce, such as 30, and recreate the activity. It should then check that the picker shows 30 and that pressing "Set" calls setNetworkId with 30. A second check should show a fresh dialog and confirm the preset stays in 1 to 29. A third should confirm that "Cancel" after recreation still reaches the handler's cancel.

@@ -2,7 +2,8 @@
  * Asks the user for a network identifier when it is unknown and passes the answer to the network's
  * ID handler. "Set" sends the picker's value, 1 to 30, and "Cancel" calls the handler's cancel.
  * The dialog can't be dismissed by back, by a touch outside or by cancel, so one of the two
- * buttons always answers the handler.
+ * buttons always answers the handler. The value the user has picked is kept when the fragment is
+ * recreated, for example after a rotation, so "Set" sends what the user actually chose.
  */
 package com.bellavex.eosmanager.manager.dialog;
 
@@ -22,6 +23,12 @@
 
 public class NetworkIdDialog extends DialogFragment
 {
+    // Key under which the picker's current value is kept in the fragment's saved state.
+    private static final String STATE_NETWORK_ID = "network_id";
+
+    // The picker of the current dialog, kept so its value can be saved when the fragment is.
+    private NumberPicker picker;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -29,7 +36,7 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_group_edit, null);
         TextView overview = (TextView)v.findViewById(R.id.group_overview_text);
         overview.setText("Select network identifier:");
-        final NumberPicker picker = (NumberPicker)v.findViewById(R.id.add_group_np);
+        picker = (NumberPicker)v.findViewById(R.id.add_group_np);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Unknown network ID.");
@@ -64,8 +71,17 @@
 
         picker.setMinValue(1);
         picker.setMaxValue(30);
-        // nextInt(29) gives 0 to 28, so the preset value is 1 to 29 and never 30.
-        picker.setValue(new Random().nextInt(29) + 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NETWORK_ID))
+        {
+            // The dialog is being rebuilt, e.g. after a rotation; show the value the user had
+            // picked instead of drawing a new one. The range is set first so it isn't clamped.
+            picker.setValue(savedInstanceState.getInt(STATE_NETWORK_ID));
+        }
+        else
+        {
+            // nextInt(29) gives 0 to 28, so the preset value is 1 to 29 and never 30.
+            picker.setValue(new Random().nextInt(29) + 1);
+        }
         // Keeps the picker's text field from taking focus, so the value can only be changed by
         // scrolling the picker.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -76,4 +92,16 @@
         setCancelable(false);
         return netIdDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the picker's current value so onCreateDialog can show it again when the
+        // fragment is recreated.
+        if (picker != null)
+        {
+            outState.putInt(STATE_NETWORK_ID, picker.getValue());
+        }
+    }
 }
